When the service news detail request fails (dropped connection, server hiccup), the detail screen gets no call at all and just sits open and empty. One failed post is enough to strand the user. The detail load should try again a small, fixed number of times before giving up. It should also stay tied to the item the screen currently wants. If a new id is requested while an older request or its retries are still running, the older reply must not open a page or trigger more attempts. Callers keep using loadServiceNewsDetail(id) exactly as now.

Today loadServiceNewsDetail reads uid, token and hostUrl from MMKV and wraps the id in an encrypted jsonstr. It then posts once with cmd 709. When that single post fails, the anonymous StringCallback's onError only calls super.onError(response). The comment next to it admits the consequence: the detail screen gets no call and stays open without content. Nothing in the presenter ever sends the request again, so one transient network failure ends the whole flow. The view is only ever told about success.

I want a bounded retry that lives in this presenter, because the presenter is what knows how to rebuild the request. The existing body becomes a private method that takes the id plus two counters: a request serial and an attempt number. The public loadServiceNewsDetail keeps its signature, so ServiceDetailActivity's call loadServiceNewsDetail(serviceId) compiles and behaves as before on a good network. It bumps the serial, cancels whatever this presenter still has in flight through OkGo.getInstance().cancelTag(this), and starts attempt 0. The requests are already tagged with this, so cancelling by that tag reaches only this presenter's posts. On a retry the private method runs again from the top. It reads MMKV fresh, which also picks up a token that may have changed in between, and it encrypts the same {"id":...} map again.

OkGo itself offers retryCount on the request builder, and that looks like the obvious shortcut. As far as I recall, its cache policy only repeats on a socket timeout, though. A refused connection or a reset would still fall straight through to onError. A counter in the callback covers every failure that reaches onError, and the limit stays readable in one constant, MAX_RETRY_COUNT, set to 2. So one load means at most three posts.

Retrying creates a new hazard, and the serial exists to handle it. Once a failed post re-sends itself, a stale request could keep running after the screen has moved on. Cancelling by tag is not enough on its own, because OkGo probably reports a cancelled call through onError. Without a check, that cancellation would itself look like a failure and start a retry for the old id. So both onError and onSuccess first compare the serial they captured with mRequestSerial, and they return silently when the two differ. The ordinary case of one request at a time is unaffected, since the serial only changes when loadServiceNewsDetail is called again. Callbacks and the caller both run on the main thread, so a plain int field is enough.

Example one, id "5" on a flaky connection. Under the present lines the single post fails, super.onError prints the exception and the screen stays empty. Under the new lines attempt 0 fails, and since 0 < 2 the presenter posts {"id":"5"} again as attempt 1. If that reply parses and has content, loadSuccess receives the ContentBean and the screen proceeds as it does today. If attempts 0, 1 and 2 all fail, super.onError runs exactly once, for the last failure, and the screen ends up where it ends up today.

Example two: loadServiceNewsDetail("5") and then loadServiceNewsDetail("6") before the first reply arrives. Today both posts complete, and loadSuccess can be called twice in either order. Since loadSuccess opens a web page and closes the screen, a late "5" can win. With the change the serial goes 1 then 2, and the "5" post is cancelled. Its onError, or a reply that still slips through, carries serial 1 and is dropped. Only "6" can reach loadSuccess. This is a visible difference for a caller that deliberately fires two loads, and it is the one the task asks for.

Some behaviour stays exactly as it is. Parsing, the null-bean check, the JsonSyntaxException catch, the content and mView checks, and the raw-reply log all sit after the new early return and do not change. The retry is limited to onError. An empty body or a reply without content still ends quietly. Re-sending in those cases would probably repeat a server-side answer rather than recover from a transient fault. Stale failures no longer reach super.onError, so their stack traces are not printed. That is intended, because they are not failures of the current request. The comment above super.onError and the file's opening description are both rewritten so they no longer claim a single attempt.

Nothing else in the program has to change. IServiceNewsDetailView keeps only loadSuccess, and the cmd, uid, token and jsonstr parameters keep the same names and encoding, so the server sees identical posts. MAX_RETRY_COUNT and mRequestSerial are private, so no other class can come to depend on them.

A test should stub the post so the first N calls fail. With N of 1 or 2, loadSuccess must be called once. With N of 3, loadSuccess must never be called, the base error path must be reached once, and exactly three posts must be observed. A second test should issue two ids back to back and complete the first request after the second. Only the second id's content may reach loadSuccess, and the first id's cancellation must not cause any further post.

@@ -3,7 +3,9 @@
  * request shape as the other presenters here: credentials and host come from MMKV, the id goes in
  * an encrypted JSON field, and the post uses command 709. The raw reply is logged and parsed into
  * ServiceNewsDeatilBean. Only its content part is passed to the view's loadSuccess, which then
- * opens a web page and closes the detail screen.
+ * opens a web page and closes the detail screen. A failed post is sent again a few times before the
+ * failure is given up, and a newer request replaces any older one still running, whose replies are
+ * then ignored.
  */
 package com.aldafen.messagecenter.presenter;
 
@@ -26,7 +28,21 @@
 
 public class ServiceNewsDetailPresenter extends BasePresenter<IServiceNewsDetailView> {
 
+    // A failed post is sent again at most this many times before the failure is left to the base
+    // callback.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Bumped for every new detail request; replies and failures that belong to an older request
+    // are dropped, so a retry never reloads an item the screen no longer asks for.
+    private int mRequestSerial;
+
     public void loadServiceNewsDetail(String id) {
+        mRequestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        requestServiceNewsDetail(id, mRequestSerial, 0);
+    }
+
+    private void requestServiceNewsDetail(final String id, final int serial, final int attempt) {
         Gson gson = new Gson();
         MMKV mmkv = MMKV.defaultMMKV();
         String uid = mmkv.decodeString("uid");
@@ -48,13 +64,28 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
-                            // Errors are left to the base callback, so the detail screen gets no
-                            // call and stays open without content.
+                            // A failure of an older request, including the one cancelled when a
+                            // new id was asked for, is ignored and never retried.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            // The same id is posted again while retries remain; only then is the
+                            // error left to the base callback, so the detail screen gets no call
+                            // and stays open without content.
+                            if (attempt < MAX_RETRY_COUNT) {
+                                requestServiceNewsDetail(id, serial, attempt + 1);
+                                return;
+                            }
                             super.onError(response);
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply to an older request must not open a page for an item the
+                            // screen no longer asks for.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             String responseStr = response.body();
                             // The unparsed response is logged before parsing, so replies that
                             // later fail to parse can still be inspected.
